The balance-interest overview hides its whole content until the first fund-detail request returns data. If that request fails, comes back without data, or only yields a local response, the screen stays blank. Every account update is dropped as well, and nothing happens until the user thinks to pull down. Overlapping requests are also a problem: an older response that arrives late overwrites the trend and fund from a newer one. The first load should recover on its own with a few spaced automatic attempts. A manual refresh should grant a fresh round of attempts. Responses from superseded requests, or that arrive after the view is gone, should be ignored.

Today `onActivityCreated` calls `hideScrollViewContent()` and then issues exactly one `DetailMonetaryFundRequest` through `loadDataFromSrv()`. Only one path reveals the content: `onAPIResponse` must see non-null `response.getData()`, then set `monetaryFundDataValid = true` and hand the fund on. Until that flag flips, `updateDisplay` logs "waiting for detail/monetaryFund response..." and drops whatever the account supplies.

So the flag is the gate for the whole page, and three of the four callback outcomes never open it. `onAPIError` shows a prompt and stops refreshing. `onLocalResponse` shows a prompt built from the data and stops refreshing. `onAPIResponse` with null data just stops refreshing. In each case the content stays hidden and later account updates keep being discarded. The only way out is a pull-to-refresh, and a user looking at an empty page has little reason to try that.

The second weakness is ordering. `loadDataFromSrv` starts a new request every time it runs and never tells its callbacks apart. Say request one is still in flight when the user pulls, and request two starts. If request two answers first and request one answers afterwards, request one's handler replaces `interestDatas` with the older list and calls `updateMonetaryFund` with the older fund. That ends in the older data being bound after the newer data. Its `stopRefreshing(true)` also fires on behalf of a request that no longer matters.

I want one coherent answer to both, because both are about which detail response the page trusts. Each call to `loadDataFromSrv` takes the next number from a counter field and captures it in a final local. Every callback first checks whether its number is still the latest. If not, it returns without touching the prompt, the refresh indicator, the trend points or the fund. That leaves the indicator to the newer request, which started its own `showRefreshing()` and will end it through its own callback.

`onDestroyView` will also bump the counter. A response that lands after the view is torn down, but while the fragment is still added, then counts as stale and never reaches the `@ViewById` fields. The existing `isActive()` check stays as it is. It probably already suppresses callbacks once the fragment is detached, but it says nothing about a destroyed view on the back stack.

For recovery I considered calling `loadDataFromSrv()` straight from the failure callbacks. An immediate loop against a failing server is worse than the current behaviour, and it would spin the indicator non-stop. I also considered a dedicated error view with a retry button, but this layout has no slot for one, and that would mean new layout and resource work. What this file needs is a short schedule of delayed attempts, limited to the phase before the first successful load. After that, the page already shows data, and a failed pull-to-refresh should behave exactly as it does today.

The schedule is a constant array of delays: 2000, 5000 and 10000 ms. Its length doubles as the retry cap. A counter records how many delays have been used. A helper takes the next delay and posts a runnable on a main-looper `Handler`. It does nothing once `monetaryFundDataValid` is true or the array is used up, and in the latter case it only logs through the existing `i(TAG, ...)` call. The runnable checks again that the fragment is added, not detached, still has a view and still lacks valid data before calling `loadDataFromSrv()`.

`loadDataFromSrv()` itself cancels any pending retry before it starts. A manual pull during a waiting period therefore replaces the scheduled attempt instead of adding a second request.

The three failure outcomes each call the scheduling helper after they have done exactly what they do today. `onAPIError` still shows the error text and calls `stopRefreshing(false)`. `onLocalResponse` still shows its prompt and calls `stopRefreshing(false)`. The data-less `onAPIResponse` still calls `stopRefreshing(true)`. Their visible behaviour is unchanged; the only addition is that they keep trying.

On success the counter is reset alongside setting the flag. That is mostly tidiness, since the helper refuses to schedule anything once the flag is true anyway.

There are two places where the count returns to zero so the user gets a fresh round. One is `onRefresh`, because a deliberate pull is a new attempt. The other is `onActivityCreated` before its first load, because a recreated view should not inherit a used-up budget from an earlier view. `onDestroyView` cancels the pending runnable before calling super, so no attempt fires against a view that is gone.

Here is a concrete case: the first request ends in `onAPIError`. Today the user gets the prompt, the indicator stops, the content stays hidden, and nothing else happens. With the new lines the same prompt and `stopRefreshing(false)` occur, and another request starts 2000 ms later. If it fails too, the next comes after 5000 ms, then after 10000 ms. If the fourth request also fails, the helper finds the count equal to the array length of three, logs that it gives up, and schedules nothing more. If any of those attempts returns data, the flag flips and the helper becomes a no-op from then on.

The ordering case runs like this: request one gets number 1, then a pull starts request two with number 2. Response two arrives and binds normally. When response one arrives later, its captured 1 differs from the current 2, so it is logged and ignored. Today it would overwrite `interestDatas` and re-run `updateMonetaryFund` with the older fund.

Some edges need care. A stale callback must not call `scheduleInitialLoadRetry`, or a superseded failure could queue an extra request behind a newer one that is about to succeed. The stale check therefore returns before anything else. The runnable is created once as a field, so `removeCallbacks` always targets the right instance. The `Handler` is bound to the main looper because the callbacks and views all live on the UI thread. Nothing resets `monetaryFundDataValid`, so its existing comment remains true. The comment at the first load and the indicator comment in `loadDataFromSrv` need rewording, since the indicator is now ended by the latest request's callbacks rather than by every callback. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this fragment already builds on.

A test should pin down several things with a fake request listener and a controllable looper. Error and data-less responses before the first success produce attempts at 2000, 5000 and 10000 ms and no more. Any success stops further attempts. `onRefresh` restores the full budget. A response carrying an older sequence number leaves `interestDatas` and the shown fund untouched and does not stop the indicator. After `onDestroyView`, neither a pending attempt nor a late response does anything.

@@ -10,6 +10,8 @@
 package com.pelviria.android.v3.fragment.mine.account.balanceinterest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,36 @@
      * until then updateDisplay drops fund updates coming from the account.
      */
     private boolean monetaryFundDataValid = false;
+
+    /**
+     * Delays in milliseconds before each automatic attempt of the detail request while no
+     * detail response with data has arrived yet; the array length caps the number of attempts.
+     */
+    private static final long[] INITIAL_LOAD_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * Number of entries of INITIAL_LOAD_RETRY_DELAYS already used; reset when the view is set up,
+     * on a manual refresh and on a detail response with data.
+     */
+    private int initialLoadRetryCount = 0;
+
+    /**
+     * Increases with every detail request and on view destruction; a callback whose captured
+     * number differs from it belongs to a superseded request and is ignored.
+     */
+    private int requestSequence = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fund may have arrived in the meantime, or the view may be gone.
+            if (isAdded() && !isDetached() && getView() != null && !monetaryFundDataValid) {
+                loadDataFromSrv();
+            }
+        }
+    };
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -174,14 +206,26 @@
         // 隐藏全部显示内容
         hideScrollViewContent();
 
-        // Content stays hidden until updateDisplay sees an authorized fund.
+        // Content stays hidden until updateDisplay sees an authorized fund; while the detail
+        // request has not returned data yet, failed attempts are retried automatically.
+        initialLoadRetryCount = 0;
         loadDataFromSrv();
     }
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh reruns the same detail request.
+        // Pull-to-refresh reruns the same detail request; a manual refresh also grants the first
+        // load a fresh round of automatic retries.
+        initialLoadRetryCount = 0;
         loadDataFromSrv();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending retry nor a late response may reach views that are gone.
+        cancelInitialLoadRetry();
+        ++requestSequence;
+        super.onDestroyView();
     }
 
     @Click
@@ -228,21 +272,35 @@
     }
 
     private void loadDataFromSrv() {
-        // Every callback below ends the refresh indicator, so a request never leaves it spinning.
+        // Every callback below that belongs to the latest request ends the refresh indicator, so
+        // a request never leaves it spinning; callbacks of superseded requests leave the
+        // indicator to the newer request. A pending automatic retry is replaced by this request.
+        cancelInitialLoadRetry();
         showRefreshing();
 
+        final int sequence = ++requestSequence;
         DetailMonetaryFundRequest request = new DetailMonetaryFundRequest();
         request.call(new PelviriaAPIListener() {
             @Override
             public void onLocalResponse(Object data) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Local responses only show a prompt built from the data and stop refreshing with
-                // false; the fund state is left untouched.
+                // false; the fund state is left untouched, so the first load is retried.
                 showPromptObject(data);
                 stopRefreshing(false);
+                scheduleInitialLoadRetry();
             }
 
             @Override
             public void onAPIResponse(Object data) {
+                // A superseded response must not overwrite the trend points or the fund bound
+                // from a newer one.
+                if (isStale(sequence)) {
+                    i(TAG, "ignoring detail/monetaryFund response of superseded request " + sequence);
+                    return;
+                }
                 // Refreshing stops before the null check, so a response without data still ends
                 // the indicator.
                 stopRefreshing(true);
@@ -258,14 +316,22 @@
 
                     // monetaryFund 来源于本接口，也来源于 user 接口，由下面的方法中最终调用做区分处理
                     monetaryFundDataValid = true;
+                    initialLoadRetryCount = 0;
                     updateMonetaryFund(monetaryFund);
+                } else {
+                    // No data means the first load has not succeeded yet.
+                    scheduleInitialLoadRetry();
                 }
             }
 
             @Override
             public void onAPIError(int errno, String error) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 showPrompt(error);
                 stopRefreshing(false);
+                scheduleInitialLoadRetry();
             }
 
             @Override
@@ -274,6 +340,37 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * A callback is stale when a newer detail request has started since its own, or when the
+     * view it would fill has been destroyed.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
+     * Schedules the next automatic attempt of the detail request while no detail response with
+     * data has arrived yet. Delays come from INITIAL_LOAD_RETRY_DELAYS in order; once they are
+     * used up nothing more is scheduled until a manual refresh resets the count.
+     */
+    private void scheduleInitialLoadRetry() {
+        if (monetaryFundDataValid) {
+            return;
+        }
+        if (initialLoadRetryCount >= INITIAL_LOAD_RETRY_DELAYS.length) {
+            i(TAG, "monetaryFundDataValid: giving up automatic retries after " + initialLoadRetryCount);
+            return;
+        }
+        long delay = INITIAL_LOAD_RETRY_DELAYS[initialLoadRetryCount++];
+        i(TAG, "monetaryFundDataValid: retrying detail/monetaryFund in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelInitialLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
